When a message search fails before anything is listed, the screen shows the same "nothing found" view as a search with no matches, and the reason for the failure is dropped. People conclude that a message does not exist when the search never finished. A failed search should look different from an empty one: give the reason in the line that normally holds the match count, and let a tap run the search again. While a search runs with nothing listed, show neither an old outcome nor a next-page pull. If rows are already listed, keep them and mention the failure briefly.

The screen has only two looks today. updateEmptyView asks whether records holds anything: if it does, recycleView is visible and emptyText is gone, and otherwise it is the other way round. The number of rows is the only input, so every situation without rows ends in the same picture, whatever led to it.

That is wrong for failures. showDetailError receives msg, closes the refresh or load-more indicator as failed, and then calls updateEmptyView. It never uses msg. When nothing has been loaded yet, the user is told that there are no matches, although the truth is that nobody knows. For a search screen this is about the worst answer to get wrong, because an empty result is something people act on.

Take a first search that fails with msg "timeout". Under the present lines records is empty, so recycleView becomes GONE and emptyText becomes VISIBLE, and "timeout" appears nowhere. A search that succeeds with zero rows sets exactly the same two visibilities. Under the new lines the failure leaves both views GONE and puts "timeout" into recycleCount, while the zero-row success still shows emptyText together with its count.

The cause is that the outcome is inferred from the list size when it should be stated by whoever knows it. I therefore introduce a small private enum, ListState, with LOADING, RESULTS, EMPTY and FAILED, and one function, showState, that turns a state into visibilities, text and clickability. Both presenter callbacks name the state they have reached. Four cases with one place that draws them are easier to keep right than visibility switches spread over the callbacks.

A smaller fix would be to pass a flag to updateEmptyView, or to show msg in a Toast and leave the empty view alone. The Toast alone is not enough: it disappears after a moment and the misleading empty text stays behind it. A flag covers the failure but not the time while a search is running, which is the other moment when the empty text says something untrue.

For the reason itself I want a view that certainly takes text. recycleCount already gets its text from code in showMessageList, so writing msg there needs no new layout element and no new string resource. It also reads sensibly, because a failed search has no count to report. emptyText may well be a text view too, but here only its visibility is ever set, so I do not rely on more. That recycleCount sits outside the part that gets hidden is probable from the way it is used, and worth a look in the layout.

The retry goes through refreshLayout.autoRefresh(), the same call that starts the first search. That way a retry shows the usual indicator and arrives through the refresh listener like any other refresh, so the callbacks need no third kind of load. Calling the presenter directly from the tap would start a load that the refresh layout knows nothing about, and showDetailError decides by isRefreshing() which indicator it closes.

The tap should only mean something after a failure. Setting a click listener makes a view clickable, so showState sets isClickable on recycleCount and emptyText to true for FAILED and to false for every other state. The listeners have to be installed before the first showState call, or they would switch clickability back on; the set-up in initList follows that order. retrySearch also asks ClickUtils.isValidClick(), as the other taps on this screen do, so a nervous double tap does not ask twice.

msg is a non-null String, but it can be blank. Then there would be nothing to read and nothing to tap, and the screen would look broken. In that case showState keeps emptyText visible even for FAILED, and because both views are clickable in that state, a tap there still retries. This is no better worded than today, but inventing a fixed sentence in code would bypass the string resources, and I prefer to leave the wording to whoever supplies the message.

The running search needs its own handling. In the refresh listener, when records is empty, the screen moves to LOADING before the presenter is called: the count line is cleared, the old failure or empty text goes away, and recycleView is visible but without rows. Doing it before the call matters in case the presenter ever answers at once, since the answer must be the last thing drawn. When rows are present, the listener changes nothing, so a pull-down refresh does not make the list flicker.

Load-more also deserves a thought. With nothing listed there is no first page for a next page to follow, so LOADING and FAILED both switch load-more off. RESULTS and EMPTY leave it alone, because the decision belongs to the success path, which knows the page numbers; that showMessageList sets it on every answer, before the state is drawn, is the one thing to check here. Otherwise a successful retry would leave the list stuck on its first page.

Failures with rows on the screen are a different matter. Say 20 records are listed and loading the next page fails with "timeout". Today the footer closes as failed, the rows stay, and the message is lost. With the new lines the footer still closes and the rows and the count still stay, and a short Toast says "timeout". Replacing the count line here would throw away a figure that is still correct for the rows below it. A blank msg shows no Toast, since an empty bubble helps nobody.

Nothing changes for the code that opens the screen. The search screen starts it through launch, and the tests open it with an intent of their own; neither the extras nor the presenter calls are touched. A successful search draws the same visibilities as before: rows give a visible recycleView and a hidden emptyText, and zero rows give the reverse. The count text is still composed in the same way and set before the state is drawn, and showState does not overwrite it for RESULTS or EMPTY.

Tests should pin down the difference between the two looks. After showDetailError("timeout") on an empty list, emptyText is GONE, recycleCount reads "timeout" and is clickable; after showMessageList with no rows, emptyText is VISIBLE and recycleCount is not clickable. A blank message on an empty list should leave emptyText visible and clickable. A failure after one loaded page should keep the rows and the count and raise a Toast, and a tap after a failure should lead to another refresh load whose success replaces the reason with the count.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.PortalMainMessageListDetailBean
@@ -54,6 +55,24 @@
     private var isTop : Boolean = false
 
     /**
+     * What the list area stands for at the moment. The presenter callbacks name the state they
+     * have reached and showState draws it, so a failed search is never taken for an empty one.
+     */
+    private enum class ListState {
+        /** A search is running and no records are listed yet. */
+        LOADING,
+
+        /** At least one record is listed. */
+        RESULTS,
+
+        /** The search succeeded and matched nothing. */
+        EMPTY,
+
+        /** The search failed and no records are listed. */
+        FAILED
+    }
+
+    /**
      * The adapter takes keyWord when it is first used, which is in initList after initViews has
      * set it, so rows highlight the launched keyword rather than the empty initial value.
      */
@@ -103,18 +122,53 @@
         initList()
     }
 
-    private fun updateEmptyView() {
-        if (records.size > 0) {
-            binding.recycleView.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
-        } else {
-            binding.recycleView.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
-        }
+    /**
+     * Draws the given state. failure is the reason shown for FAILED and is ignored otherwise.
+     */
+    private fun showState(state: ListState, failure: String = "") {
+        val failed = state == ListState.FAILED
+        val showList = state == ListState.LOADING || state == ListState.RESULTS
+        // A failure without a reason falls back to the empty text, so that there is still
+        // something to tap for another try.
+        val showEmptyText = state == ListState.EMPTY || (failed && failure.isBlank())
+
+        binding.recycleView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Without a first page there is no next page to ask for.
+            ListState.LOADING -> {
+                binding.recycleCount.text = ""
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+            ListState.FAILED -> {
+                binding.recycleCount.text = failure
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+            // showMessageList has already set the count and the load-more switch.
+            ListState.RESULTS, ListState.EMPTY -> {
+            }
+        }
+
+        // A tap starts a new search only after a failure.
+        binding.recycleCount.isClickable = failed
+        binding.emptyText.isClickable = failed
+    }
+
+    /**
+     * Repeats the search as a refresh, so that the callbacks see isRefreshing as true.
+     */
+    private fun retrySearch() {
+        if (ClickUtils.isValidClick())
+            binding.refreshLayout.autoRefresh()
     }
 
     private fun initList() {
         binding.refreshLayout.setOnRefreshListener {
+            // With nothing listed, the outcome of the previous search must not stay on screen
+            // while the new one runs. Listed records remain until the answer arrives.
+            if (records.isEmpty())
+                showState(ListState.LOADING)
             // Both listeners search within appserviceId by keyWord; only the first argument
             // differs, true for a pull-down refresh and false for loading the next page.
             presenter.loadMessageDetails(true, appserviceId, searchText = keyWord)
@@ -129,6 +183,11 @@
         }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
+
+        // Setting a click listener makes a view clickable, so the first state is drawn after it.
+        binding.recycleCount.setOnClickListener { retrySearch() }
+        binding.emptyText.setOnClickListener { retrySearch() }
+        showState(ListState.LOADING)
 
         // autoRefresh runs the refresh listener, so the first page loads like a pull-down and
         // showMessageList sees isRefreshing as true and clears records first.
@@ -170,20 +229,24 @@
         // itself contains count is inserted unchanged.
         binding.recycleCount.text = getString(R.string.search_message_count).replace("count", total.toString()).replace("keyword", keyWord)
         adapter.notifyDataSetChanged()
-        updateEmptyView()
+        showState(if (records.isEmpty()) ListState.EMPTY else ListState.RESULTS)
     }
 
     override fun showDetailError(msg: String) {
         // On failure the records that are already loaded are kept, and only the pending refresh or
-        // load-more indicator is closed as failed. The empty view then reflects whatever records
-        // remain.
+        // load-more indicator is closed as failed.
         val isRefresh = binding.refreshLayout.isRefreshing()
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.finishLoadMore(false)
         }
-        updateEmptyView()
+        if (records.isEmpty()) {
+            showState(ListState.FAILED, msg)
+        } else if (msg.isNotBlank()) {
+            // The count still fits the listed records, so the reason is only shown in passing.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showReadAllError(msg: String) {
